When this loader receives a model of the wrong type, it fails with a bare ClassCastException from the cast. The error does not say which mode the loader is in or what type it expected. This is easy to hit, because the same class serves String models in kind 0 and URL models in every other kind, and a mis-registered instance is hard to trace.

A null URL in the URL mode also fails deep inside the URL wrapper with a generic message. Both failures should clearly name the loader's kind, the expected model type and what actually arrived.

Both `handles` and `buildLoadData` start by casting the incoming `Object` to the model type for the current `kind`. Kind 0 casts to `String` and every other kind casts to `URL`. The casts are the only type check on the model. Both methods trust that whoever registered the loader paired the right kind with the right model class.

If the pairing is wrong, for example a kind-0 instance registered for URL models or a non-zero kind fed strings, the cast throws a ClassCastException. That exception comes from the runtime and names two classes. It says nothing about this loader, its kind, or that the real problem is a registration mismatch. Someone reading the stack trace has to work out from `kind` alone which half of the switch was taken.

The URL branch has a second weak spot. `handles` accepts a null `URL` and returns true. `buildLoadData` then passes that null straight into `new GlideUrl(url)`. The wrapper probably rejects it with a generic "must not be null" style failure that again does not point back at this loader.

I want one small private generic helper, `requireModel(obj, type, kind)`. It checks `type.isInstance(obj)` and throws an IllegalArgumentException whose message names the kind, the expected class name and the actual class name. Otherwise it returns `type.cast(obj)`. Using one helper keeps the four cast sites consistent, so `handles` and `buildLoadData` report the same wording for the same mistake.

I considered validating `kind` in the constructor instead. Today any non-zero kind means URL mode, though, and some registration may rely on that. Rejecting other values would change behaviour nobody asked to change. Returning false from `handles` on a wrong type is also tempting, but it would silently hide a misconfiguration that should surface.

Null needs care. For kind 0, a null String is legitimate today: `handles` returns true and `buildLoadData` hits `TextUtils.isEmpty` and returns null. So the helper must let null through, and `type.cast(null)` returns null, which keeps that path unchanged. For the URL branch, I add an explicit null test right before the wrapper is built. It throws a NullPointerException saying that this kind cannot load a null URL model. The exception type stays a NullPointerException, only with a message that points here. `handles` still returns true for a null URL, as it does now. The comment describing the URL path as unchecked has to be reworded, since there is now a null check.

Here is how the messages change. A kind-0 instance handed the Integer 5 today throws a ClassCastException from `(String) obj`. With the change it throws IllegalArgumentException with "UriModelLoader kind 0 expects a java.lang.String model, but got java.lang.Integer". A kind-1 instance handed the String "https://example" fails today on `(URL) obj`. Afterwards it reports "UriModelLoader kind 1 expects a java.net.URL model, but got java.lang.String". A kind-1 instance given null in `buildLoadData` now throws NullPointerException with "UriModelLoader kind 1 cannot load a null URL model".

Callers that pass the right types see nothing new. The visible difference is that a type mismatch now surfaces as IllegalArgumentException rather than ClassCastException. Code that caught ClassCastException here would have to adjust, though that is probably rare given it signals a setup bug.

Tests should cover several cases:
- Each mismatch raises IllegalArgumentException carrying the kind and both class names, from `handles` as well as `buildLoadData`.
- A null String in kind 0 still yields true from `handles` and null from `buildLoadData`.
- A null URL in the URL kind gives the new NullPointerException message.
- Valid String and URL models still reach the delegate as before.

@@ -20,14 +20,24 @@
     public final int kind;
     public final ModelLoader delegate;
 
+    // Casts the model to the type this kind expects, naming both types when they do not match.
+    // A null model passes through so each mode can decide how to treat it.
+    private static <T> T requireModel(Object obj, Class<T> type, int kind) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("UriModelLoader kind " + kind + " expects a "
+                    + type.getName() + " model, but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final boolean handles(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
+                String str = requireModel(obj, String.class, this.kind);
                 return true;
             default:
-                URL url = (URL) obj;
+                URL url = requireModel(obj, URL.class, this.kind);
                 return true;
         }
     }
@@ -38,7 +48,7 @@
         ModelLoader modelLoader = this.delegate;
         switch (i3) {
             case 0:
-                String str = (String) obj;
+                String str = requireModel(obj, String.class, i3);
                 // Null or empty strings produce no Uri, so the result is null.
                 boolean isEmpty = TextUtils.isEmpty(str);
                 LoadData loadData = null;
@@ -59,8 +69,13 @@
                 }
                 return loadData;
             default:
-                URL url = (URL) obj;
-                // The URL path has no empty or delegate check before building the load data.
+                URL url = requireModel(obj, URL.class, i3);
+                // A null URL cannot become a GlideUrl, so fail with a message naming the mode.
+                if (url == null) {
+                    throw new NullPointerException("UriModelLoader kind " + i3
+                            + " cannot load a null URL model");
+                }
+                // Beyond the null check, the URL path has no delegate check before building the load data.
                 return modelLoader.buildLoadData(new GlideUrl(url), i, i2, options);
         }
     }
